Tapping follow on a recommended user can flip the wrong row or crash the screen. The answer to a follow toggle arrives carrying only the row position. Meanwhile, a list reload that was already running, such as the first load or a pull-to-refresh, may have replaced the rows. The reply then flips whichever user now sits at that position. If the new list is shorter, it fails with an index error.

A reply should only change the row that was actually tapped, and only while that row is still shown. A reply for a row that a reload replaced should leave the list alone.

Today a tap on a recommendation goes through the adapter's item listener into toggleFollow with an adapter position. That method shows the progress dialog, reads followUsers.get(position) to get the user id and calls followPresenter.deleteItem with the id and the same position. When the presenter answers, showFansCount(int position) dismisses the dialog and flips the subscription flag of followUsers.get(position), then calls notifyItemChanged(position). Between request and answer, the only thing that ties the reply to a row is that bare integer.

The followUsers list is not stable across that gap. showFollowUsers clears it and refills it from whatever the presenter returns. It runs for the initial load, which startInitialRefresh fires 500 ms after the view is created. It also runs for every pull-to-refresh. A tap can easily land while such a load is still in flight: the spinner is visible, but the rows from an earlier fill are still tappable. If the reload finishes before the toggle reply, the position in the reply points into a different list.

Two things can then go wrong. Suppose the list had five rows, the user taps index 4, and the reload returns two rows before the toggle answer arrives. showFansCount(4) calls followUsers.get(4) on a two-element list and throws IndexOutOfBoundsException from a presenter callback. Now suppose the reload returns five different users. showFansCount(4) silently flips the subscription flag of someone the user never touched, and the row shows a wrong followed state until the next reload.

toggleFollow has the same kind of weakness on the way in. It trusts that the position from the click listener is inside followUsers. A click dispatched around the time showFollowUsers clears and refills the list can carry a position the list no longer has. followUsers.get(position) would then throw after the progress dialog has already shown.

The ShareView callback is fixed at showFansCount(int position), and FollowPresenter5 is outside this file. So the reply cannot be made to carry a user id or the bean itself. The position has to stay the key, but the fragment can remember what that key meant when the request left. I'll keep a HashMap<Integer, FollowUserBean> of pending toggles, keyed by the position sent to the presenter. The value is the exact row object that was tapped. HashMap is already imported for searchParams, so nothing new is needed. The map is an instance field, not static, because it describes this fragment's own list.

When the reply comes in, showFansCount looks up the remembered bean for that position. It flips the flag only if the position is still inside the list and followUsers.get(position) is that same object. I compare with ==, not equals. I don't know how FollowUserBean defines equality, and what matters here is "the very row the user tapped", not "a row that looks alike". If the check fails, the method still hides the progress dialog, since the request did finish, but it leaves the list untouched.

To make the stale case clean, showFollowUsers clears the pending map at the point where it clears followUsers. After a reload, every remembered bean belongs to rows that are gone, so any late reply finds nothing and is ignored. This is the right call for a reloaded row: the fresh data came from the server and probably already reflects the follow, or will on the next load. Flipping it locally could invert a correct value. The identity check alone would already reject replaced rows, but clearing the map also keeps it from holding on to old beans.

I considered searching followUsers for a row with the same user id and flipping it wherever it now sits. That would apply the reply to a refreshed row whose state came from the server after, or maybe before, the toggle took effect. Whether the flip is right there depends on timing the fragment cannot know, so a guess could show the wrong state. Ignoring replies for replaced rows is the conservative choice.

I also considered removing the map entry when a reply is handled. That breaks a quick double tap before the modal dialog takes over. The presenter would get two requests for the same position, the server would toggle twice, and the UI should flip twice to match. With removal, the second reply would find no entry and the row would stay flipped once. So entries stay until the next reload. A new tap on the same position simply overwrites the entry with the current bean, which is also what happens after a toggle that failed and never produced a reply.

In toggleFollow, I add a bounds check before reading the row: position must be at least zero and below followUsers.size(), or the click is dropped. The check comes before showProgressDialog, so a dropped click never leaves a dialog open with no request behind it. Otherwise the method behaves as now. The presenter guard stays in front, the dialog shows, and deleteItem gets the same user id and position as today. The only addition is that the tapped bean is recorded under that position first. The comment there says the position is used so the matching row can be flipped later. I'll reword it to say the row itself is remembered so the reply flips that row rather than whatever sits at the position later.

The comment in showFansCount currently promises that the flag of the row at the position is flipped, with the row 3 example. That is still what happens in the normal case, where nothing reloaded: row 3 with isSubscript false becomes true and only that row is redrawn. I'll keep the example and add that a reply for a row a reload replaced, or for a position past the end, changes nothing. notifyItemChanged(position) stays as it is, since in the accepted case the position is confirmed to hold the tapped row.

Nothing visible to other classes changes. CommunityFragment creates the fragment with its no-argument constructor and calls closeSearchIfShown, and neither is touched. The ShareView methods keep their signatures. The search path, the platform share path and the header shortcuts are unaffected. The only behaviour difference a caller or user would notice is that stale toggle replies no longer crash the screen or flip the wrong user.

A test should pin down four cases, driving the fragment's ShareView callbacks directly. First, fill five users, toggle index 4, call showFollowUsers with two new users, then showFansCount(4): no exception, and neither new row changes. Second, fill five users, toggle index 2, refill with five different bean objects, then showFansCount(2): the new row at index 2 keeps its flag. Third, fill, toggle index 3, then showFansCount(3) with no reload: isSubscript goes from false to true. Fourth, toggle index 3 twice and deliver two replies: the flag ends where it started. Each case should also check that the progress dialog is dismissed.

@@ -105,6 +105,13 @@
      */
     private static final HashMap<String, Object> searchParams = new HashMap<>();
 
+    /**
+     * Rows with a follow toggle sent to the presenter, keyed by the position passed along with the
+     * request. Each entry holds the row object that was clicked, so a late answer can tell whether
+     * that row is still the one at the position. Emptied whenever the list is reloaded.
+     */
+    private final HashMap<Integer, FollowUserBean> pendingToggles = new HashMap<>();
+
     private Unbinder unbinder;
 
     @Override
@@ -256,10 +263,18 @@
 
     private void toggleFollow(int position) {
         if (followPresenter != null) {
+            // A click can carry a position the list no longer has, for example while a reload is
+            // replacing the rows; such a click is dropped before any dialog is shown.
+            if (position < 0 || position >= followUsers.size()) {
+                return;
+            }
+            FollowUserBean user = followUsers.get(position);
             showProgressDialog();
-            // The position comes from the adapter click and selects the user id; the same position
-            // is passed along so the matching row can be flipped later in showFansCount.
-            followPresenter.deleteItem(followUsers.get(position).getUserId(), position);
+            // The position comes from the adapter click and selects the user id; the clicked row is
+            // remembered under that position so showFansCount flips this row and not whatever row
+            // sits at the position when the answer arrives.
+            pendingToggles.put(position, user);
+            followPresenter.deleteItem(user.getUserId(), position);
         }
     }
 
@@ -307,6 +322,9 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         followUsers.clear();
+        // Answers to toggles sent before this reload refer to rows that are gone; the fresh rows
+        // come from the server, so those answers must not flip anything in the new list.
+        pendingToggles.clear();
         // A null or empty result leaves the list empty rather than keeping the old rows.
         if (allFollowUser != null && allFollowUser.size() > 0) {
             followUsers.addAll(allFollowUser);
@@ -362,8 +380,15 @@
     public void showFansCount(int position) {
         hideProgressDialog();
         // Flips the subscription flag of one row and redraws only that row; for example, row 3
-        // with isSubscript false becomes true.
-        followUsers.get(position).setSubscript(!followUsers.get(position).isSubscript());
+        // with isSubscript false becomes true. The flip happens only while the row at the position
+        // is still the one that was clicked; an answer for a row that a reload replaced, or for a
+        // position past the end of the list, leaves the list unchanged.
+        FollowUserBean user = pendingToggles.get(position);
+        if (user == null || position < 0 || position >= followUsers.size()
+                || followUsers.get(position) != user) {
+            return;
+        }
+        user.setSubscript(!user.isSubscript());
         followAdapter.notifyItemChanged(position);
     }
 
